Out cards show the wrong day when the out date carries a time of day. A value like "2019-03-14 08:30:00" or "2019-03-14T08:30:00" puts "14 08:30:00" into the day view, and a time written with dashes blanks the whole date. Cards should show only the year, month and day, ignoring any trailing time and surrounding whitespace, while plain dates keep showing as they do now.

Today the binding code checks that the out date is not the empty string, splits it on '-', and accepts the result whenever there are exactly three parts. The third part goes into the day view unchanged. Nothing limits that part to the day number, so any text after the day ends up in the view. A date followed by a time of day is a common shape for values coming from a server, and it breaks in two ways. "2019-03-14 08:30:00" splits into "2019", "03" and "14 08:30:00", so the day view shows the time as well. "2019-03-14 08-30" splits into four parts, fails the length check, and leaves year, month and day all blank. The cause is that the split runs on the whole string instead of only the date part.

I want to cut off the date part before splitting. After trimming, I find the first space. If there is none, I look for a 'T', which is the ISO separator. Everything from that point on is dropped, and the split and the three-part check then run on what remains. I am moving this into a small private static helper that returns the three parts or null. The binding code then makes one null check, and the parsing rules sit in one place with their own comment. I thought about tightening the split with a regular expression that matches digits only. That would also reject dates the code accepts today, such as a month written as text, and I want plain dates to behave exactly as before.

The empty-date case needs no separate check. Trimming "" gives "", and splitting that on '-' gives a single empty part, so the helper returns null and the views stay blank, as they do now. Blank-only input works the same way after the trim. A date with only two parts, like "2019-03", still gives null. The clearing of the three views before parsing stays where it is, and its comment is still accurate. The null note on getOutDate moves into the comment at the call, because the helper calls trim on it and would throw just as equals does now. I am not adding a null guard, since that is outside this fix.

Here are two examples. Under the present lines, "2019-03-14T08:30:00" shows year "2019", month "03" and day "14T08:30:00". Under the new lines it shows "2019", "03" and "14". A plain "2019-03-14" shows "2019", "03" and "14" under both. A leading space, as in " 2019-03-14", used to put " 2019" in the year view. It now gives "2019".

A test should pin down five inputs: a plain date, a date with a space-separated time, a date with an ISO 'T' time, a time that itself contains dashes, and the empty string. The first four should yield the same three parts, and the last should yield null. Nothing about the adapter's public surface changes. Callers still pass a list and a context to setOutData, and only the text in the date views differs, for dates that carry a time, surrounding whitespace or a 'T'.

@@ -112,17 +112,14 @@
 
         String outDate = out.getOutDate();
 
-        if(!outDate.equals("")) {
-            // Splitting on '-' must give exactly three parts, read as year, month and day. A date
-            // without dashes gives one part and leaves the views blank. getOutDate must not be
-            // null here.
-            String split[] = outDate.split("-");
-
-            if(split.length == 3) {
-                holder.mYearTextView.setText(split[0]);
-                holder.mMonthTextView.setText(split[1]);
-                holder.mDateTextView.setText(split[2]);
-            }
+        // getOutDate must not be null here. An empty date, or one whose date part does not split
+        // into three dash-separated parts, leaves the views blank.
+        String[] split = splitOutDate(outDate);
+
+        if(split != null) {
+            holder.mYearTextView.setText(split[0]);
+            holder.mMonthTextView.setText(split[1]);
+            holder.mDateTextView.setText(split[2]);
         }
 
         ArrayList<ApproverList> approverList = out.getApproverList();
@@ -175,6 +172,31 @@
         return mOuts.size();
     }
 
+    /**
+     * Splits an out date into year, month and day. Surrounding whitespace is trimmed, and a time of
+     * day after the date, separated by a space or 'T', is dropped so that it does not end up in the
+     * day view. Returns null when the date part does not split on '-' into exactly three parts.
+     */
+    private static String[] splitOutDate(String outDate) {
+        String datePart = outDate.trim();
+
+        int timeStart = datePart.indexOf(' ');
+        if(timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if(timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+
+        String split[] = datePart.split("-");
+
+        if(split.length != 3) {
+            return null;
+        }
+
+        return split;
+    }
+
     public void setOutData(ArrayList<Out> outs, Context context) {
         mOuts = outs;
         mContext = context;
